When the app setup is fetched, the screen has no way of knowing when it is finished. A successful run ends silently, an empty response also ends silently, and a failure raises an error signal that the onboarding request shares. Please let the screen observe the outcome of the app setup on its own: a positive result once the setup sections are stored, and a negative one when the response is empty or the run fails. The existing loading signals must keep behaving as they do now, so that current observers are not triggered by anything new.

The setup fetch runs in a coroutine with a success block and a failure block. The success block awaits the response, writes the sections when the response is non-null, and then simply closes after the last section without posting anything. The comment above the request states the other half plainly: a null response skips every write and no event is posted for it. Only the failure block speaks, by printing the stack trace and posting true to loadingDataError.

So of three possible outcomes, two look identical from outside: silence. A screen that wants to move on once the setup is stored cannot distinguish "stored", "nothing came back" and "still waiting". Even the third outcome is ambiguous, because the header says that getAppSetupData and getOnboardingData both report through the loading events, so a true on loadingDataError does not say which request broke.

The tempting shortcut is to post to loadingDataDone at the end of the setup run. I reject that: the activity already observes getLoadingDataDone and calls both getOnboardingData and getAppSetupData, so its observer would begin firing for setup as well, possibly before the onboarding request has returned. A separate event avoids this. The class already keeps its events as private SingleLiveEvent fields with a getter and a setter, so I follow that shape with setupDataDone, and anyone who does not observe it sees no difference.

I want one event carrying a Boolean rather than a done and error pair. The question a screen asks is whether the setup got through, and a single observer can then handle every ending. After the null check closes, the success block posts apiResponse != null, which covers both the stored and the empty case with one statement and no else branch. The failure block posts false after its existing loadingDataError post, which stays where it is.

Take a non-null response whose sections all write cleanly. Today the block reaches its end and no event fires; with the new line setupDataDone receives true, after the last write rather than before it. Take a null response: today again nothing fires, and now setupDataDone receives false while loadingDataError stays quiet. If the request throws, loadingDataError receives true as it does today, and setupDataDone additionally receives false.

Two limits deserve to be written down beside the getter. A failure can strike partway through the writes, so false means the run did not complete, not that storage is untouched. And the header explains that the tabs are started as a separate coroutine, so true says nothing about them; a screen that needs the tabs must not read this event as a promise that they are there. Making setup wait for the tabs would alter the timing of the run, which is more than this need justifies.

Placement of the success post matters as well. It is the final statement of the block, so no later write can throw after true has gone out and make the failure block send false for the same run. The comment about a null response posting no event becomes untrue and has to change, as does the header sentence that lists which events each function uses. The setter carries the usual hazard that observers attached to the replaced object hear nothing more, so I say so there. The activity does not need to change for this to compile; observing the new outcome is a separate step for whichever screen wants it.

A test should run the setup fetch three ways: with a populated response, with null and with a request that throws. It should expect true, false and false on the new event, once each. It should also pin that loadingDataError fires only in the throwing case and that loadingDataDone stays silent in all three, since that protects the observer already in place. A fourth case, where a write throws after the response arrives, should yield false and never true. The repository is held as a fixed object, so substituting those responses probably needs some support in the test setup.

@@ -2,7 +2,8 @@
  * Fetches app setup, tab, balance and onboarding data from Repository in coroutines and saves the
  * pieces to SharedPreferences and Paper books for later screens. The activity learns the outcome
  * by observing the SingleLiveEvent fields: getAppSetupData and getOnboardingData report through
- * the loading events, and getBalance through the balance events. getAppSetupData stores the whole
+ * the loading events, getAppSetupData also reports each outcome through its own setup event, and
+ * getBalance reports through the balance events. getAppSetupData stores the whole
  * response and its country in prefs, starts getAppTabs as a separate coroutine, and then writes
  * each optional section that is present. prefs must be assigned before getAppSetupData runs.
  */
@@ -40,6 +41,9 @@
 
     private var loadingDataDone = SingleLiveEvent<Boolean>()
 
+    // Kept apart from loadingDataDone, whose observers expect only the onboarding request.
+    private var setupDataDone = SingleLiveEvent<Boolean>()
+
     protected fun getRepository(): Repository {
         return this.repository
     }
@@ -64,11 +68,34 @@
         this.loadingDataDone = loadingDataDone
     }
 
+    /**
+     * Reports how a getAppSetupData run ended: true once the sections of the response are stored,
+     * false when the response was null or the run failed. A failure can come after some sections
+     * were already written, so false does not mean that the stored data is unchanged.
+     *
+     * The tabs are fetched separately and may still be on their way when true arrives.
+     */
+    fun getSetupDataDone(): SingleLiveEvent<Boolean> {
+        return this.setupDataDone
+    }
+
+    /**
+     * As with the loading events, set it before observing: observers of the replaced object
+     * receive nothing more.
+     */
+    fun setSetupDataDone(setupDataDone: SingleLiveEvent<Boolean>) {
+        this.setupDataDone = setupDataDone
+    }
+
+    /**
+     * Fetches the app setup and stores the sections it holds. The outcome is posted to the setup
+     * event; a failure is posted to the loading error event as well.
+     */
     fun getAppSetupData() {
 
         launchCoroutine({
             // The request is only sent once this coroutine runs; a null response skips every
-            // write, and no event is posted for it.
+            // write and is reported as false through the setup event.
             val apiResponse = getRepository().getAppSetupData("vodacom", MainApplication.getGUID().toString()).await()
 
 
@@ -166,12 +193,16 @@
                 }
             }
 
+            // Posted last, so that true is only sent after every write above has gone through.
+            setupDataDone.postValue(apiResponse != null)
 
         }, {
             it.printStackTrace()
             // Any failure of the setup request or of the writes above lands here and raises the
-            // error event the activity observes.
+            // loading error event. The onboarding request shares that event, so the setup event
+            // is posted too and tells which of the two failed.
             loadingDataError!!.postValue(true)
+            setupDataDone.postValue(false)
 
 
         })
